On a live radio page, the highlight for the program on air is worked out only from the date being viewed. Once the schedule passes into the next day, or while the listener browses another date, the highlight stays on a finished program or lands on the wrong day's row. The highlight should always mark the program on air, under its own date. If the page is showing the date the highlight leaves, it should move along with it; any other date being browsed should stay open. Returning to the highlighted date should scroll to the highlighted row.

The live highlight is really a pair: a date index and a program index within that date. The fragment keeps the date half in nowPlayDateIndex, which is copied to the content adapter as currentDateIndex, and the adapter keeps the program half in currentPlayIndex and livePlayingIndex. The trouble is that refreshLivePlayProgress only ever writes the program half, and it derives that half from whichever day happens to be on screen.

Concretely, the method walks tvLiveContentAdapter.right_list, the list for the shown date, and takes the last entry whose timeStamp is before now and whose endTimeStamp is after now. Nothing in it asks which date that list belongs to, and nothing in it writes currentDateIndex. As long as the listener stays on today's tab and the day does not change, the two halves agree. Outside that case they can drift apart.

Midnight is the clearest example. Say date 4 ends with a program at index 20 running 22:00 to 00:00, and date 5 opens with one at index 0 running 00:00 to 01:00. The page shows date 4 and the clock reads 00:10. Today no entry of the shown list matches, so currentPlayIndex stays at 20 and a finished program remains highlighted. With the new lookup, date 4 gives no match, date 5 gives index 0, and the highlight becomes date 5, program 0.

The same moment looks worse if the listener has already opened date 5 by hand. The present loop matches index 0 and writes it to currentPlayIndex, but the date half still says 4. The highlight now claims the first program of the day before, which is neither what is on screen nor what is on air. After the change both halves are written together, so the pair is 5 and 0, and the shown page does not need to move.

Browsing backwards has a milder form of the same fault. Suppose today has 08:00 to 09:00 at index 1 and 09:00 to 10:00 at index 2, and the listener looks at yesterday while nine o'clock passes. At 09:30 a refresh finds nothing in yesterday's list and leaves 1 in place. Searching the whole guide gives 2 while yesterday is still open, so the value is already right when the listener goes back.

I want the lookup to run over the fragment's own list of dates and not over the adapter's right_list. One alternative is to refresh again each time a date is tapped, but that would still compute a program index without its date, and would do nothing for a page left open overnight. Another is to fetch the guide again at midnight, which adds a request for data the page probably already holds, since the guide spans several dates.

Order matters when a program that crosses midnight is listed under both days. If the search simply took the first or last match in the guide, the highlight could jump to a neighbouring date while the same program is still running. So findOnAirDate tries nowPlayDateIndex first and only scans the other dates when that one has no match. Within a single date I keep the present rule: strict comparisons on both ends, and the last match wins.

Moving the highlight raises the question of what the page should show. If the shown date was the one holding the highlight, the listener was following the live schedule, so the page should go along. If the shown date is a different one, the listener chose it, and pulling it away would be rude. Comparing selectDateIndex with nowPlayDateIndex before the latter is overwritten tells these two apart, which is why follow is computed first.

Following means more than swapping the program list. The date strip has its own selectedPosition, and if that stayed on the old day the strip and the list would disagree. The showDate helper therefore sets the strip, scrolls it, and then calls changeEpg with false, because the highlight has just been written and must not be reset from the feed. Since changeEpg ends up notifying the content adapter, the refresh can return right after it.

The strip scroll already exists in setData as a three-way chain on today_index. I fold it into scrollDateStrip so that both paths place the date the same way. An index of 5 with 7 dates goes to 3 under both forms, 1 and 0 both go to 0, and -1 does nothing. An index two or more past the end of the list, such as 5 with 3 dates, still scrolls nowhere. Other negative values used to reach scrollToPosition, and now they are skipped, which should make no difference on screen.

One more piece has to change for the highlight to be useful. When the shown date is the highlighted one, changeEpg scrolls to epgBean.nowPlayEpgIndex, an index that came with the feed. After an hour on the page that row may be well past. Scrolling to tvLiveContentAdapter.currentPlayIndex takes the listener to the row that is marked. On first load the two are probably equal, because the highlight is seeded from the feed; for a replayed program, it means landing on the replay's row once the player has reported it.

A few quiet cases need to hold. With no matching program, for instance in a gap between two entries, findOnAirDate returns -1, the highlight stays put and the rows are still redrawn, as happens now. A null guide or a date without programs simply gives no match. A nowPlayDateIndex outside the list is rejected by the bounds check in findOnAirProgram. The whole refresh still does nothing while the player service is null.

Nothing changes for code that uses the fragment. RadioDetailActivity creates it with the no-argument constructor, and refreshLivePlayProgress keeps its name, its visibility and its lack of parameters. What I still have to check is that the content adapter draws the highlight only when selectDateIndex equals currentDateIndex. The comparison in changeEpg suggests that is the intent, and the fix leans on it while another date is being browsed.

A test should fix the clock inputs and pin the pairs down: the midnight case from date 4 must end on date 5, program 0, with the strip and list both on 5. The same case with date 2 open must leave 2 shown while the highlight moves to 5. A program listed under both days must keep its present date until it ends. Finally, reopening the highlighted date after the program has changed should scroll to the new row and not to the feed's index.

@@ -4,7 +4,8 @@
  * mode, then refreshDetail fetches the channel or album. The result fills the header, share fields
  * and lists through setData or refreshData. Playback goes through the RadioPlayManager singleton,
  * and a local broadcast makes the receiver re-sync the highlighted rows and the floating player
- * view from it. The receiver registered in onViewCreated is removed in onDestroy through
+ * view from it. In live mode the highlighted program is looked up by the clock across every date
+ * of the guide. The receiver registered in onViewCreated is removed in onDestroy through
  * closeFragment.
  */
 package com.android.jsbcmasterapp.audio;
@@ -88,7 +89,8 @@
 	public String currentDate;
 	/**
 	 * Index of the date that holds the live or selected program; copied into the content adapter
-	 * as currentDateIndex on every date change.
+	 * as currentDateIndex on every date change, and whenever the program on air moves to another
+	 * date.
 	 */
 	private int nowPlayDateIndex;
 	public int current_index = -1;
@@ -432,24 +434,90 @@
 	}
 
 	/**
-	 * Finds the program whose start is before now and whose end is after now, strictly, and marks
-	 * it as both current and live-playing. If several match, the last one wins. Example: programs
-	 * 08:00–09:00 and 09:00–10:00 at 09:30 pick index 1. Nothing is done while the player service
-	 * is null.
+	 * Marks the program on air, wherever it is in the guide, as both current and live-playing,
+	 * together with the date it belongs to. If the page was showing the date the highlight leaves,
+	 * the page follows it; any other date being browsed stays open. Without a match the highlight
+	 * stays where it is. Nothing is done while the player service is null.
 	 */
 	public void refreshLivePlayProgress() {
 		if (tvLiveContentAdapter != null&&RadioPlayManager.getInstance().getPlayService()!=null) {
-			if (tvLiveContentAdapter.right_list != null&&tvLiveContentAdapter.right_list.size()>0) {
-				long current = System.currentTimeMillis();
-				for (int i = 0; i < tvLiveContentAdapter.right_list.size(); i++) {
-					EPGDetailBean program = tvLiveContentAdapter.right_list.get(i);
+			long current = System.currentTimeMillis();
+			int dateIndex = findOnAirDate(current);
+			if (dateIndex != -1) {
+				int programIndex = findOnAirProgram(dateIndex, current);
+				// Compared before nowPlayDateIndex is overwritten below.
+				boolean follow = dateIndex != nowPlayDateIndex
+						&& tvLiveContentAdapter.selectDateIndex == nowPlayDateIndex;
+				nowPlayDateIndex = dateIndex;
+				tvLiveContentAdapter.currentDateIndex = dateIndex;
+				tvLiveContentAdapter.currentPlayIndex = programIndex;
+				tvLiveContentAdapter.livePlayingIndex = programIndex;
+				if (follow) {
+					// Also redraws the program list.
+					showDate(dateIndex);
+					return;
+				}
+			}
+			tvLiveContentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the date with a program on air, or -1. The date that already holds the
+	 * highlight is tried first, so a program listed under two dates does not make it jump.
+	 */
+	private int findOnAirDate(long current) {
+		if (findOnAirProgram(nowPlayDateIndex, current) != -1) {
+			return nowPlayDateIndex;
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (findOnAirProgram(i, current) != -1) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the program in the given date whose start is before now and whose end is
+	 * after now, strictly, or -1. If several match, the last one wins. Example: programs
+	 * 08:00–09:00 and 09:00–10:00 at 09:30 pick index 1.
+	 */
+	private int findOnAirProgram(int dateIndex, long current) {
+		int onAirIndex = -1;
+		if (list != null && dateIndex >= 0 && dateIndex < list.size()) {
+			List<EPGDetailBean> programs = list.get(dateIndex).Data;
+			if (programs != null) {
+				for (int i = 0; i < programs.size(); i++) {
+					EPGDetailBean program = programs.get(i);
 					if (program.timeStamp < current && program.endTimeStamp > current) {
-						tvLiveContentAdapter.currentPlayIndex = i;
-						tvLiveContentAdapter.livePlayingIndex = i;
+						onAirIndex = i;
 					}
 				}
 			}
-			tvLiveContentAdapter.notifyDataSetChanged();
+		}
+		return onAirIndex;
+	}
+
+	/**
+	 * Selects a date in the strip and shows its programs, leaving the playing highlight as it is.
+	 */
+	private void showDate(int dateIndex) {
+		tvLiveTimeAdapter.selectedPosition = dateIndex;
+		tvLiveTimeAdapter.notifyDataSetChanged();
+		scrollDateStrip(dateIndex);
+		changeEpg(dateIndex, false);
+	}
+
+	/**
+	 * Scrolls the date strip so the given date sits two places in when possible. Example: index 5
+	 * with 7 dates scrolls to 3; indexes 1 and 0 scroll to 0.
+	 */
+	private void scrollDateStrip(int dateIndex) {
+		if (dateIndex >= 0 && dateIndex - 2 < list.size()) {
+			rv_time.scrollToPosition(Math.max(dateIndex - 2, 0));
 		}
 	}
 
@@ -551,21 +619,8 @@
 				currentPlayIndex = changeEpg(defaultIndex, true);
 				 
 				 
-				// Scrolls the date strip so today sits two places in when possible. Example:
-				// today_index 5 with 7 dates scrolls to 3; today_index 1 falls through to 0;
-				// today_index 0 scrolls to 0. A value of -1 means no scroll.
-				if (detailBean.today_index != -1
-						&& detailBean.today_index - 2 < list.size()
-						&& detailBean.today_index - 2 >= 0) {
-					rv_time.scrollToPosition(detailBean.today_index - 2);
-				} else if (detailBean.today_index != -1
-						&& detailBean.today_index - 1 < list.size()
-						&& detailBean.today_index - 1 >= 0) {
-					rv_time.scrollToPosition(detailBean.today_index - 1);
-				} else if (detailBean.today_index != -1
-						&& detailBean.today_index < list.size()) {
-					rv_time.scrollToPosition(detailBean.today_index);
-				}
+				// A today_index of -1 means no scroll.
+				scrollDateStrip(detailBean.today_index);
 
 				playNow();
 			}
@@ -604,12 +659,14 @@
 			tvLiveContentAdapter.right_list = rightList;
 			tvLiveContentAdapter.notifyDataSetChanged();
 			if (tvLiveContentAdapter.selectDateIndex == tvLiveContentAdapter.currentDateIndex) {
+				// Jumps to the highlighted row, which may have moved on since the feed was loaded.
 				// Posted so the jump happens after the ListView has handled the notify above.
+				final int highlightedIndex = tvLiveContentAdapter.currentPlayIndex;
 				rv_content.post(new Runnable() {
 
 					@Override
 					public void run() {
-						rv_content.setSelection(epgBean.nowPlayEpgIndex);
+						rv_content.setSelection(highlightedIndex);
 					}
 				});
 			}
